On the city picker, dragging a finger along the side letter bar jumps the list, but nothing shows which letter is currently under the finger. The finger covers the small letters, so the user has to guess where they are, and a letter with no cities gives no feedback at all. While the user touches the bar, the screen should briefly show the touched letter in large type in the middle, and it should fade away shortly after they stop. It must not block touches on the list, and it must not outlive the screen.

Today the letter bar is wired in `addListener`. `onTouchingLetterChanged` either scrolls to the top for "#" or looks the letter up in `alphaIndexer` and calls `mListView.setSelection(position + 1)`. The letter string itself is never shown anywhere. The only feedback the user gets is the list moving. When `alphaIndexer` is still null, or has no entry for the letter, the list does not move at all. In those cases the user cannot tell whether the touch registered or which letter it landed on.

The usual answer in index-bar pickers is a large centred letter that appears while the finger is on the bar. I want that here, fed from the same callback, because that callback already receives the exact string the bar resolved. The bar's letters, "#" and any others, pass through unchanged, so no mapping is needed.

The activity layout could hold such a view, but I cannot add a layout resource in this change, and I don't want to guess at the structure of `activity_switch_city`. A programmatic `TextView` added to the activity's own `WindowManager` avoids both problems. It floats above whatever the layout contains, and it needs nothing from the XML. I give it `TYPE_APPLICATION` with `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, so touches fall through to the list and the letter bar underneath and the window never steals focus. The activity's `WindowManager` supplies the app token. I still add the view from a `mHandler.post` in `onCreate`, so the activity window is attached before a second window is stacked on it.

The overlay size follows the density helper the file already uses for row spacers: `(int) (80 * getScreenDensity())` pixels square. At density 2.0 that is 160 px. Text is white, 40 sp, centred, on a translucent black background (`0x99000000`). It starts `INVISIBLE`.

Showing and hiding is handled by a small method. It returns early if the overlay is not attached yet, sets the text, makes the view visible, cancels any pending hide and schedules `mHideOverlayRunnable` 1500 ms later. A continuous drag from A to F therefore keeps the overlay up, showing each letter in turn. The hide only happens 1500 ms after the last change. I call this method first in `onTouchingLetterChanged`, before the "#" early return and before the `alphaIndexer` null check. That way the letter appears even when the list cannot scroll yet, and those cases need the feedback most. The scrolling logic after it is unchanged.

Two examples. Touching "B" after the list has loaded with A→0 and B→2 currently calls `setSelection(3)` and shows nothing. Afterwards it still calls `setSelection(3)` and also shows a large "B" that vanishes 1.5 s later. Touching "K" before the city query returns currently does nothing visible. Afterwards the list still does not move, but a "K" appears and then fades.

Teardown matters because a window added through the `WindowManager` leaks if the activity dies with it attached. In `onDestroy`, after the existing `mLocationClient.stop()`, I call `mHandler.removeCallbacksAndMessages(null)`. This drops both a pending hide and the initial add if the activity is destroyed before it runs. Then, if `mOverlay` is non-null, I remove it from the window manager and null the field. `mOverlay` is only assigned after `addView` succeeds, so non-null reliably means attached. The comment inside `onDestroy` now describes both clean-ups.

Nothing the caller sees changes. The activity is still started by intent from the home screen and still returns result code 99 with "lngCityName" on every selection path. `initHead`, which the adapter calls, is untouched. Location and data loading keep their order in `onCreate`, and the overlay setup is only queued after them.

New imports are `PixelFormat`, `Handler`, `Gravity` and `WindowManager`, all platform classes. The `Handler` is created on the main thread as a field initialiser, which is where the activity is constructed, so posted runnables run on the UI thread and may touch the view safely.

A test should pin down a few things. Touching a letter makes the overlay visible with that exact text, including "#" and letters that are absent from `alphaIndexer`. Repeated touches within 1500 ms keep it visible and update the text. It becomes invisible once 1500 ms pass without a touch. Finishing the activity leaves no window attached, including when it finishes immediately after creation. It is also worth checking that taps on list rows under the overlay still reach `onItemClick`.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,6 +139,22 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
+	// 触摸字母时显示的字母提示浮层,添加到窗口后才赋值
+	private TextView mOverlay;
+
+	// 用于添加和延时隐藏浮层
+	private Handler mHandler = new Handler();
+
+	// 隐藏字母提示浮层
+	private Runnable mHideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOverlay != null) {
+				mOverlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +166,13 @@
 		// notifyDataSetChanged on it.
 		initBaiduLoc();
 		initData();
+		// The overlay window is added once the activity window is attached.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initOverlay();
+			}
+		});
 	}
 
 	private void initBaiduLoc() {
@@ -389,6 +416,8 @@
 				.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(final String s) {
+						// The touched letter is shown even when the list cannot scroll to it.
+						showOverlay(s);
 						// "#" always scrolls to the top, whether or not the index has loaded.
 						if ("#".equals(s)) {
 							mListView.setSelection(0);
@@ -456,11 +485,54 @@
 		}
 	};
 
+	/**
+	 * 创建字母提示浮层,不拦截触摸也不获取焦点
+	 */
+	private void initOverlay() {
+		int size = (int) (80 * getScreenDensity());
+		TextView overlay = new TextView(this);
+		overlay.setTextSize(40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(0x99000000);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.INVISIBLE);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager.addView(overlay, lp);
+		mOverlay = overlay;
+	}
+
+	/**
+	 * 显示触摸的字母,停止触摸1500ms后隐藏
+	 * 
+	 * @param letter
+	 */
+	private void showOverlay(String letter) {
+		if (mOverlay == null) {
+			return;
+		}
+		mOverlay.setText(letter);
+		mOverlay.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mHideOverlayRunnable);
+		mHandler.postDelayed(mHideOverlayRunnable, 1500);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the location client so no further location requests run after the screen is gone.
+		// Stops the location client so no further location requests run after the screen is gone,
+		// and removes the letter overlay window so it does not leak.
 		super.onDestroy();
 		// 停止定位
 		mLocationClient.stop();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mOverlay != null) {
+			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			windowManager.removeView(mOverlay);
+			mOverlay = null;
+		}
 	}
 }
